Cancelling collection part way through a JSP file damages the file's recorded variable references. The results of the earlier run are already gone by then, and only the references handled before the stop take their place, so anything relying on the artifact sees an incomplete set that looks like a finished one. A run cancelled while the file is still being read should leave the earlier results exactly as they were. Once replacement of the old results has begun, it should run to the end even if a cancel arrives. Uncancelled runs must record what they record today.

The trouble is in the order of work inside `collect`. Once the artifact is known to exist, the method calls `resetCollection` for `COLLECTOR_ID`, and only then opens the iterator from `VariablesController`. The loop that follows takes one reference, hands it to `VariableReferenceCollectionHelper`, and looks at the monitor before taking the next. Destroying the old results and building the new ones are therefore spread over the whole length of the loop, and a cancel can land anywhere in between. The comment above the loop even admits that a cancelled run leaves only the references handled before the stop.

Take a file whose earlier run recorded five references, unchanged since, and a monitor that becomes cancelled while the second reference is being handled. Today the five are cleared first, two are recorded, the loop condition then fails, and the method returns normally. The artifact now holds two references, with nothing in this method to mark the set as partial. With the new order, two references are read into a list, the cancel is noticed before the third, and the method returns before `resetCollection` is reached. The artifact still holds all five.

What I want is two phases. The first only reads: it drains the iterator into a list and checks for cancellation before each reference. The second only writes: it clears the old entries and records everything in the list. The cancellation check belongs to the first phase alone, because that is the only time stopping costs nothing. If the second phase also checked, the same half-filled artifact would return through a smaller window, so the recording loop deliberately ignores the monitor. The price is that a cancel arriving during recording is honoured only after the remaining references are stored.

A smaller change would be to clear the artifact again when the loop stops early. That replaces a partial set with an empty one, which is hardly better, since the earlier results are still lost. Restoring the old entries after a cancel would need a way to read them back and record them again, and nothing in this method suggests the context offers that. Postponing the clearing needs no undo at all, and it uses only calls that `collect` makes already.

The reading phase has to tell its caller the difference between a file without references and a read that was cut short. An empty list must still lead to clearing, because a page whose last reference has just been deleted should end up with none recorded, as it does now. So `readReferences` returns null for the cancelled case and a list, possibly empty, otherwise. I prefer that to asking the monitor again after the read: a cancel that arrives after the last reference has been taken finds a complete list, and there is no reason to throw it away. The present loop also tests `hasNext()` before the monitor, so it too records the full set in that situation.

A null monitor has to keep meaning that the run cannot be cancelled. The condition is written out twice now, once at the top of `collect` and once, inverted, in the loop. Since the second one moves into the reading method anyway, I put the test into a small `isCanceled` helper that both places use, and the remark about null goes with it.

Two assumptions deserve a check. The iterator will now run while the earlier entries are still in the artifact; it is probably driven by the document and not by collected data, but if it did consult the artifact, the order would matter. Also, the references are held in a list until the read finishes, so `next()` must return a separate object each time and not a reused one. That is the usual behaviour and I expect it here. The memory cost is one list for one file, released when `collect` returns.

There is a side benefit when reading fails. If the iterator throws halfway, today the old entries are already gone; afterwards the exception still propagates, but the artifact has not been touched. The order of recording does not change, because the list keeps the iterator's order, and all references still share one `FilePositionContext`. The comment at the top of the file describes clearing before the references are visited, so it has to be reworded as well.

A test should use a monitor that turns cancelled after a chosen number of checks and assert that previously recorded references survive untouched. Beside it I would pin an uncancelled run that replaces the old set completely, a run with a null monitor that does the same, and a file without references that ends with nothing recorded. A last case should cancel during recording and expect the full new set.

@@ -1,11 +1,15 @@
 /*
  * Collects the variable references of JSP files into each file's dependency artifact. collect
  * first checks for cancellation, checks that the resource is a file, and matches it against the
- * JSP content-type filter. It then makes sure the file's ResourceArtifact exists and clears what
- * was earlier collected under this participant's ID. Finally it passes each variable reference of
- * the file to the collection helper.
+ * JSP content-type filter. It then makes sure the file's ResourceArtifact exists and reads all
+ * variable references of the file. Only when the read was not cut short by cancellation does it
+ * clear what was earlier collected under this participant's ID and pass each reference to the
+ * collection helper.
  */
 package oracle.eclipse.tools.webtier.jsp.collection.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.application.common.services.variables.ValueReference;
 import oracle.eclipse.tools.application.common.services.variables.VariableReferenceCollectionHelper;
@@ -41,8 +45,7 @@
 
 	public void collect(IResourceCollectionContext resourceContext,
 			IProgressMonitor monitor) {
-		// A null monitor means cancellation is never checked.
-		if (monitor != null && monitor.isCanceled()) {
+		if (isCanceled(monitor)) {
 			return;
 		}
 		IResource res = resourceContext.getResource();
@@ -57,21 +60,48 @@
 			return;
 		}
 
+		// Everything is read before the earlier results are touched, so a run cancelled part way
+		// leaves them as they were.
+		List<ValueReference> refs = readReferences(file, monitor);
+		if (refs == null) {
+			return;
+		}
+
 		// Clearing before the loop keeps references from an earlier run from remaining alongside
 		// the new ones.
 		getContext().resetCollection((IArtifact) artifact, COLLECTOR_ID);
-		VariableReferenceIterator iter = VariablesController.getInstance()
-				.referenceIterator(file, false);
 		// A single context for the file is shared by every reference.
 		IModelContext modelContext = new FilePositionContext(file);
 
-		// Cancellation is checked between references, so a cancelled run leaves only the
-		// references handled before the stop.
-		while (iter.hasNext()
-				&& (monitor == null || !monitor.isCanceled())) {
-			ValueReference ref = iter.next();
+		// Cancellation is not checked here: stopping now would leave a partial set.
+		for (ValueReference ref : refs) {
 			VariableReferenceCollectionHelper.collectValueReference((IArtifact) artifact,
 					file, getContext(), COLLECTOR_ID, modelContext, ref);
 		}
 	}
+
+	/**
+	 * Reads all variable references of the file without recording any of them.
+	 * 
+	 * @return the references in iteration order, or null if the run was cancelled while some
+	 *         were still unread
+	 */
+	private static List<ValueReference> readReferences(IFile file,
+			IProgressMonitor monitor) {
+		List<ValueReference> refs = new ArrayList<ValueReference>();
+		VariableReferenceIterator iter = VariablesController.getInstance()
+				.referenceIterator(file, false);
+		while (iter.hasNext()) {
+			if (isCanceled(monitor)) {
+				return null;
+			}
+			refs.add(iter.next());
+		}
+		return refs;
+	}
+
+	private static boolean isCanceled(IProgressMonitor monitor) {
+		// A null monitor means the run cannot be cancelled.
+		return monitor != null && monitor.isCanceled();
+	}
 }
